The dashboard list screen assumes that the first folder always holds at least one dashboard. If the current dashboard is not found and the first folder is empty, choosing the default fails with an index error instead of showing the list. The default should be the first dashboard that actually exists, whichever folder it is in, and closing the screen should return that dashboard. If there are folders but none contains a dashboard, the screen should show the no-data message and have nothing selected, as it does when there are no folders. Empty folders should stay in the list beside filled ones.

The weakness is in the fallback of checkForSelectedDashboard. When isSelectedDashboardExists is false, the code sets folderPosition and dashboardPosition to 0 and reads hashMap.entries.first().value[0].linkName. That expression needs a first entry and also a first element in its list. The observer only guarantees the first of these, because its it.isNotEmpty() check counts folders and says nothing about the dashboards inside them.

Take the map {A: [], B: [x]} with an existing name of z. The map is not empty, so the observer hides noDataTv and calls checkForSelectedDashboard. Nothing matches z, both positions become 0, and value[0] on the empty list of A throws an IndexOutOfBoundsException. This happens before setupList(hashMap) runs and before the progress bar is hidden, and nothing in the collector catches it. A perfectly usable dashboard x sits in B, yet the user never gets to see it.

The map {A: [], B: []} fails in the same way, although here there is nothing to choose at all. The type LinkedHashMap<String, List<Dashboard>> permits both shapes. Whether the view model really delivers empty folders today still has to be checked, but the screen should not depend on that.

The fallback therefore has to look for the first folder whose list is not empty. I use indexOfFirst on hashMap.values, because the index is needed as well as the dashboard: folderPosition is the group index with which the close button fetches the selection from the adapter. For {A: [], B: [x]} and z, this gives folderPosition 1, dashboardPosition 0 and a selectedLinkName of x. For a map such as {A: [x, y]} the index is 0, so the result is x at positions 0 and 0, exactly as now.

Two shorter repairs come to mind, and I reject both. Reading value with getOrNull(0) would stop the exception, but it would leave positions 0 and 0 pointing into an empty folder and would ignore x in B. Removing empty folders from the map before it reaches setupList would make the present fallback safe as long as any dashboard is left, but it would also make those folders vanish from the list. That is a visible change which the problem does not call for, so the map goes to setupList untouched and the index counts empty folders too.

When no folder holds a dashboard, the right outcome already exists in the else branch of the observer: noDataTv is shown, the progress bar is hidden and the selection is emptied. So the observer should ask whether any list in the map has an element, rather than whether the map has a key. An empty map still answers no to that question and keeps its present path, while {A: [], B: []} now joins it. I keep a guard in the fallback as well, because checkForSelectedDashboard is internal and can be called without passing through the observer.

Emptying the selection should also cover the positions. Today the else branch sets only selectedLinkName to an empty string, so folderPosition and dashboardPosition can keep values from an earlier map. Resetting all three together keeps them consistent, and both the observer and the guarded fallback need that same reset, so it belongs in one small private function. The comments on selectedLinkName and on the positions describe when they are cleared or -1, so they have to be reworded to match.

A test can call checkForSelectedDashboard and read selectedLinkName, since both are internal. It should pin down that {A: [], B: [x]} with an unmatched name selects x, that a filled first folder still yields its first dashboard, and that a map with only empty folders leaves the name empty without throwing. The positions are private, so the index 1 for B is best checked through the close button, which should return x. A separate check on the observer should confirm that noDataTv appears for {A: [], B: []}.

@@ -52,7 +52,7 @@
     private var existingLinkName: String? = ""
     /**
      * Link name of the matched or fallback dashboard. It is cleared to empty when the view model
-     * emits no folders.
+     * emits no folders, or only folders without dashboards.
      */
     internal var selectedLinkName: String? = ""
 
@@ -78,7 +78,8 @@
 
     /**
      * Group and child indices of the selected dashboard, which the close button uses to fetch it
-     * from the adapter. Both stay -1 until a folder map has been processed.
+     * from the adapter. Both are -1 until a dashboard has been selected, and again whenever the
+     * view model emits no dashboard to select.
      */
     private var folderPosition: Int = -1
     private var dashboardPosition: Int = -1
@@ -127,16 +128,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.dashboardFolders.collect {
-                    if (it.isNotEmpty()) {
+                    if (it.values.any { dashboardList -> dashboardList.isNotEmpty() }) {
                         noDataTv?.hide()
                         checkForSelectedDashboard(it)
                         progressBar?.hide()
                     } else {
-                        // With no folders, the selection is emptied, so the close button returns
-                        // an empty Dashboard unless the original name was also empty.
+                        // With no folders, or only empty ones, the selection is emptied, so the
+                        // close button returns an empty Dashboard unless the original name was
+                        // also empty.
                         noDataTv?.show()
                         progressBar?.hide()
-                        selectedLinkName = ""
+                        clearSelection()
                     }
                 }
             }
@@ -170,13 +172,32 @@
                 }
             }
         }
-        // Fall back to the first dashboard of the first folder
+        // Fall back to the first dashboard of the first folder that has one
         if (!isSelectedDashboardExists) {
-            folderPosition = 0
-            dashboardPosition = 0
-            selectedLinkName = hashMap.entries.first().value[0].linkName
+            selectFirstDashboard(hashMap)
         }
         setupList(hashMap)
+    }
+
+    /**
+     * Empty folders are skipped but still counted, because folderPosition is an index into all
+     * groups. For example, {A:[], B:[x]} selects x with folderPosition 1 and dashboardPosition 0.
+     */
+    private fun selectFirstDashboard(hashMap: LinkedHashMap<String, List<Dashboard>>) {
+        val firstFilledFolder = hashMap.values.indexOfFirst { it.isNotEmpty() }
+        if (firstFilledFolder == -1) {
+            clearSelection()
+            return
+        }
+        folderPosition = firstFilledFolder
+        dashboardPosition = 0
+        selectedLinkName = hashMap.values.elementAt(firstFilledFolder)[0].linkName
+    }
+
+    private fun clearSelection() {
+        folderPosition = -1
+        dashboardPosition = -1
+        selectedLinkName = ""
     }
 
     private fun setupListeners() {
